Every batch call in the object-to-sync use case fixes one send type and one objectable class for the whole list, and the batch calls never store a related object guid. A flow that records several kinds of change at once, such as removed images next to an updated parent, must chain separate saves with separate callbacks. If one save succeeds and the next fails, the sync queue ends up half written. We want a single call that takes any mix of send types, classes and related guids, saves them together and reports success or failure once.

The use case has four public ways to queue ObjectToSync records with a callback. The two createSync overloads each build one record and pass it to save. createManySyncs and updateManySyncs build one record per guid and pass the list to saveMany. In the batch paths, every record in the list gets the same sste, the same objectableClass and a null related object guid, because buildObjectToSync is called with null as its first argument inside the loop. A related guid can only be stored through a single-record createSync.

This limits callers that change several things together. RemoveInspectionDataImages, for instance, calls createManySyncs for REMOVED. UpdateInspectionDataImages calls createManySyncs once per index inside a forEach, so it issues several independent saveMany calls, each with its own callback. Nothing ties those writes together. If the first saveMany reaches onSavedObject and the second reaches onErrorObject, the queue holds part of the change, and the caller gets two unrelated answers. It must coordinate them itself. The root cause is that the only batch entry points fix sste and objectableClass for the whole list, so a mixed change cannot be expressed as one list.

I want one more public entry point. It takes a list of requests, where each request carries its own send type, object guid, objectable class and optional related object guid. It builds one record per request in list order and hands the whole list to saveMany exactly once, so the callback fires once for the whole set. This follows the contract the existing batch methods already have: one saveMany, one onSuccess with the built list, or one onError.

The request needs a small carrier type that callers construct, so it has to be a public static nested class with a public constructor. I keep its fields private and final with the m prefix the class already uses. The outer class reads those fields directly, which Java allows for a nested class, so I add no getters nobody asked for. The related object guid is a plain constructor argument that may be null. That matches what buildObjectToSync already accepts and what the single-record overload with no related guid stores.

Another route would be more overloads of createManySyncs, for example one taking a related guid. That would still fix one send type and one class per call, which is the actual limit. Parallel lists of ssts, guids and classes would work, but they are easy to misalign and would need their own length checks. A list of small request objects keeps each record's four values together and has no such failure mode.

While adding a third list path, the duplication in the file gets worse. createManySyncs and updateManySyncs contain the same loop and the same anonymous SavedObjectToSyncCallback, and createSyncs would need that callback too. I pull the loop into a private buildObjectToSyncList and the save-and-report step into a private saveAll. saveAll passes the very list it received to both saveMany and onSuccess, as the current inline code does. The public signatures of createManySyncs and updateManySyncs stay as they are, and so does what they hand to the callback.

The first createSync overload repeats the second one except for the null related guid. I make it delegate to the five-argument overload with null as relatedObjectGuid. It then still builds the record with buildObjectToSync(null, objectGuid, objectableClass, sste), still calls save, and still reports the same instance on success. The call resolves unambiguously because only one overload takes five arguments. Its doc comment said the instance is "built here", which is no longer literally true, so I reword it to "the instance that was built for the save". The second overload keeps its own body unchanged. Its comment, "same flow as the overload above", stays accurate.

I deliberately leave the callback-less createSync alone. It goes to updateDate, not save, and it has a different meaning. Folding it into the new path would change which repository method runs. removeAllRemovedCreatedUpdatedByGuidsAndObjectableClass also stays plain delegation.

For edge cases, an empty request list reaches saveMany with an empty list, the same as createManySyncs with an empty guid list. The callback is then driven by whatever the repository does with an empty list. A request whose sste is null throws NullPointerException at sste.getValue() inside buildObjectToSync. Because all records are built before saveMany is called, nothing from that batch is saved, which matches how the existing batch methods fail today. A null element in the request list would also throw before saving. I document the null send type case, which callers are most likely to hit, in the new method's comment.

Timestamps and session values keep their current meaning. Each record still gets its own new Date and reads the session when it is built, as the header comment promises. I do not introduce a per-batch instant, because that would also change createManySyncs and updateManySyncs, which share the helper. The header comment gets one added sentence explaining that a list may hold a single type and class or, through createSyncs, any mix. The other statements in it stay true.

Here is a mixed example. A caller needs a REMOVED record for image guid "g1" of class A with no related guid, plus an UPDATED record for parent guid "p1" of class B related to "r1". Today that takes createManySyncs(REMOVED, ["g1"], A, cb1) and createSync("r1", UPDATED, "p1", B, cb2): one saveMany, one save, two callbacks, and a possible half-written outcome. With the new method, the caller passes two requests in that order. saveMany receives one list of two records: the first with sste REMOVED's value, object guid "g1", class A and related guid null, the second with UPDATED's value, "p1", B and "r1". The callback gets onSuccess once with that two-element list, or onError once.

For an unchanged example, createManySyncs(CREATED, ["a", "b"], X, cb) today builds records for "a" then "b" with null related guid and calls saveMany with that list. After the change, buildObjectToSyncList produces the same two records in the same order, and saveAll calls saveMany with them and reports the same list on success. updateManySyncs with UPDATED behaves the same way, differing only in the sste value, as its comment already states.

Tests should pin down several behaviours. The new method calls saveMany exactly once, with records in request order, each carrying its own sste value, objectable class, object guid and related guid, including a null related guid. onSuccess receives the same list instance that was passed to saveMany. onErrorObject maps to a single onError. An empty request list reaches saveMany as an empty list. A request with a null send type throws before saveMany is called. Regression cases should confirm that the four-argument createSync still calls save with a null related guid and reports the built instance, and that createManySyncs and updateManySyncs still make one saveMany call and one callback.

@@ -2,7 +2,9 @@
  * Builds ObjectToSync records and hands them to ObjectToSyncRepository. Each record is stamped
  * with the session's user, company and selected construction site guids and with the current time.
  * The variants that take a callback save one record, or a list of them, and then report either
- * success with the records they built or an error through UseCaseBase.UseCaseCallback. The variant
+ * success with the records they built or an error through UseCaseBase.UseCaseCallback. A list may
+ * hold records of a single send type and objectable class, or, through createSyncs, any mix of
+ * send types, objectable classes and related object guids saved together in one call. The variant
  * without a callback passes its record to updateDate instead. Session values are read when each
  * record is built, so a record reflects the session at the moment of the call.
  */
@@ -32,22 +34,10 @@
 
     /**
      * Saves one record with no related object guid. On success the callback gets the same
-     * ObjectToSync instance built here, not a value returned by the repository.
+     * ObjectToSync instance that was built for the save, not a value returned by the repository.
      */
     public void createSync(SendSynchronizationTypeEnum sste, String objectGuid, String objectableClass, UseCaseBase.UseCaseCallback caseCallback) {
-        final ObjectToSync objectToSync = buildObjectToSync(null, objectGuid, objectableClass, sste);
-
-        mObjectToSyncRepository.save(objectToSync, new ObjectToSyncRepository.SavedObjectToSyncCallback() {
-            @Override
-            public void onSavedObject() {
-                caseCallback.onSuccess(objectToSync);
-            }
-
-            @Override
-            public void onErrorObject() {
-                caseCallback.onError();
-            }
-        });
+        createSync(null, sste, objectGuid, objectableClass, caseCallback);
     }
 
     /**
@@ -86,24 +76,30 @@
      * never once per record.
      */
     public void createManySyncs(SendSynchronizationTypeEnum sste, List<String> guidStringsList, String objectableClass, UseCaseBase.UseCaseCallback caseCallback) {
+        saveAll(buildObjectToSyncList(sste, guidStringsList, objectableClass), caseCallback);
+    }
+
+    /**
+     * Builds one record per request, in list order, each with the request's own send type, object
+     * guid, objectable class and related object guid, and saves them all in one saveMany call, so
+     * a caller recording several kinds of change gets a single success or error for the whole
+     * list. An empty list still reaches saveMany with an empty list. A request with a null send
+     * type throws NullPointerException before anything is saved.
+     */
+    public void createSyncs(List<SyncRequest> syncRequests, UseCaseBase.UseCaseCallback caseCallback) {
         List<ObjectToSync> objectToSyncList = new ArrayList<>();
 
-        for (String guidString : guidStringsList) {
-            ObjectToSync objectToSync = buildObjectToSync(null, guidString, objectableClass, sste);
+        for (SyncRequest syncRequest : syncRequests) {
+            ObjectToSync objectToSync = buildObjectToSync(
+                syncRequest.mRelatedObjectGuid,
+                syncRequest.mObjectGuid,
+                syncRequest.mObjectableClass,
+                syncRequest.mSste
+            );
             objectToSyncList.add(objectToSync);
         }
 
-        mObjectToSyncRepository.saveMany(objectToSyncList, new ObjectToSyncRepository.SavedObjectToSyncCallback() {
-            @Override
-            public void onSavedObject() {
-                caseCallback.onSuccess(objectToSyncList);
-            }
-
-            @Override
-            public void onErrorObject() {
-                caseCallback.onError();
-            }
-        });
+        saveAll(objectToSyncList, caseCallback);
     }
 
     /**
@@ -128,6 +124,34 @@
         );
     }
 
+    private List<ObjectToSync> buildObjectToSyncList(SendSynchronizationTypeEnum sste, List<String> guidStringsList, String objectableClass) {
+        List<ObjectToSync> objectToSyncList = new ArrayList<>();
+
+        for (String guidString : guidStringsList) {
+            ObjectToSync objectToSync = buildObjectToSync(null, guidString, objectableClass, sste);
+            objectToSyncList.add(objectToSync);
+        }
+
+        return objectToSyncList;
+    }
+
+    /**
+     * Hands the list to saveMany and reports the same list instance on success.
+     */
+    private void saveAll(List<ObjectToSync> objectToSyncList, UseCaseBase.UseCaseCallback caseCallback) {
+        mObjectToSyncRepository.saveMany(objectToSyncList, new ObjectToSyncRepository.SavedObjectToSyncCallback() {
+            @Override
+            public void onSavedObject() {
+                caseCallback.onSuccess(objectToSyncList);
+            }
+
+            @Override
+            public void onErrorObject() {
+                caseCallback.onError();
+            }
+        });
+    }
+
     /**
      * Plain delegation: the enum and the guid list go to the repository unchanged.
      */
@@ -148,23 +172,25 @@
      * in the sste value passed in.
      */
     public void updateManySyncs(SendSynchronizationTypeEnum sste, List<String> guidStringsList, String objectableClass, UseCaseBase.UseCaseCallback caseCallback) {
-        List<ObjectToSync> objectToSyncList = new ArrayList<>();
+        saveAll(buildObjectToSyncList(sste, guidStringsList, objectableClass), caseCallback);
+    }
 
-        for (String guidString : guidStringsList) {
-            ObjectToSync objectToSync = buildObjectToSync(null, guidString, objectableClass, sste);
-            objectToSyncList.add(objectToSync);
+    /**
+     * One record asked of createSyncs: the send type, the object guid, its objectable class and a
+     * related object guid, which may be null.
+     */
+    public static final class SyncRequest {
+
+        private final SendSynchronizationTypeEnum mSste;
+        private final String mObjectGuid;
+        private final String mObjectableClass;
+        private final String mRelatedObjectGuid;
+
+        public SyncRequest(SendSynchronizationTypeEnum sste, String objectGuid, String objectableClass, String relatedObjectGuid) {
+            this.mSste = sste;
+            this.mObjectGuid = objectGuid;
+            this.mObjectableClass = objectableClass;
+            this.mRelatedObjectGuid = relatedObjectGuid;
         }
-
-        mObjectToSyncRepository.saveMany(objectToSyncList, new ObjectToSyncRepository.SavedObjectToSyncCallback() {
-            @Override
-            public void onSavedObject() {
-                caseCallback.onSuccess(objectToSyncList);
-            }
-
-            @Override
-            public void onErrorObject() {
-                caseCallback.onError();
-            }
-        });
     }
 }
